Player buttons in the pressed state have to be swapped by hand today. The theme table already holds a normal and a pressed image for play, pause, previous and next, but a screen only gets one image per lookup. It must change the image itself on every touch, or the press never shows. We want a way to get, for one of these four buttons, a single drawable that shows the right image for the current style as the button is pressed, focused or idle. Callers also need a safe way to ask whether a role has an image for the current style, because the focused roles have none yet.

The class resolves a button role to a drawable id. getButtonResId treats the INDEX_* constant as the row of mResources and mButtonStyle as the column, and returns that one int. Callers then put it into an ImageView or a RemoteViews slot. For the four transport buttons the INDEX_* constants come in triples, a normal row, a *_FOCUSED row and a *_PRESSED row. The documentation on those constants says the *_FOCUSED rows hold no entries, so looking one up throws ArrayIndexOutOfBoundsException.

The problem follows from that design. A screen that wants its play button to look pressed while the finger is down has to make two lookups, normal and pressed. It has to catch the touch events and call setImageResource again at the right moments. The activity code does this by hand in places, for example setting the INDEX_PREV_PRESSED image on the previous button. Each screen repeats that logic, and any screen that skips it never shows the pressed artwork, even though the table already carries it for both styles.

Android already has a type for this: StateListDrawable. You give it a drawable per state set, and the view picks the first set that matches its current state. So the feature I want is a method that builds such a drawable for one of the four stateful buttons from the rows the table already has. It would add the pressed image under android.R.attr.state_pressed, the focused image under android.R.attr.state_focused when there is one, and the normal image under an empty state set as the fallback. The empty set has to be added last, because the first matching entry wins. I need to write android.R.attr with its full name, because the file imports the app's own R.

The method takes a Context and asks its Resources for the drawables. That means two new imports, android.content.res.Resources and android.graphics.drawable.StateListDrawable. Both come from the Android framework the file already uses. Resources.getDrawable(int) is the simplest call that works across platform versions, so I use it.

To find the focused and pressed rows from the normal index, I rely on the ordering the INDEX_* declarations spell out. Each *_FOCUSED constant is its normal constant plus one, and each *_PRESSED constant is the *_FOCUSED constant plus one. So for a normal index id, the focused row is id + 1 and the pressed row is id + 2. That only holds for INDEX_PLAY, INDEX_PAUSE, INDEX_PREV and INDEX_NEXT. For INDEX_REPEAT_OFF, id + 2 would quietly give the repeat-single row, which is wrong. I therefore keep a small static array of the four valid indices, declared after INDEX_WIDGET_STOP so the static initialisers have already run. Any other index gets an IllegalArgumentException naming the index. I prefer failing loudly to handing back a drawable built from unrelated rows.

I also considered filling the empty *_FOCUSED rows with copies of the normal drawables, so every lookup succeeds. I decided against it. It changes what getButtonResId returns for those indices today. It also hides the fact that there is no focused artwork, and it doubles table entries that would have to be kept in sync. Keeping the rows empty and skipping the focused state when there is no image gives the same visual result: a focused button shows the normal image through the empty-set fallback. The table stays honest.

To make that skip possible, and to give callers the safe check the task asks for, I add a public hasButtonResId. It is true only when id is a valid row, mButtonStyle is not negative, and the row for id is longer than mButtonStyle. For a *_FOCUSED row of length zero it is false for every style. I amend the *_FOCUSED documentation and the getButtonResId javadoc to point at it. The class header comment also gets a sentence about the state-list method, so the overview still describes everything the class offers.

Here is an example with style 1. Today, a screen asking for INDEX_PREV (6) gets meridian9_prev_blk. It has to ask separately for index 8 to get meridian9_prev_pr and swap the two itself. Asking for index 7 throws. With the new method, getButtonStateList(context, 6) returns one drawable with two parts. The pressed state maps to meridian9_prev_pr. No focused entry is added, because hasButtonResId(7) is false: the row has length 0, which is not greater than 1. The default state maps to meridian9_prev_blk. With style 0 the same call yields ic_mp_prev_pressed_btn and ic_mp_prev_btn. getButtonStateList(context, 12), which is INDEX_REPEAT_OFF, throws IllegalArgumentException.

Some edge cases remain. The constructor only resets styles of THEME_AMOUNT or more, so a stored negative style survives. hasButtonResId reports false in that case. The pressed and normal lookups in the new method still go through getButtonResId, which throws just as it does today for such a style. Fixing the constructor's range check is a separate matter, and I leave it alone here. The INDEX_* fields are public and not final. The array copies their values at class load, so a caller that reassigns them later would not be reflected. The existing row lookups rely on the values never changing anyway, so this is no new risk.

Nothing existing changes behaviour. getButtonResId keeps its body and its exceptions. The table and the constructor stay as they are. Every current caller still compiles and gets the same ids. The widget code keeps using plain ids, which is right, since RemoteViews cannot carry a StateListDrawable instance. The activities can move to the new method one screen at a time.

A test should pin down several things. hasButtonResId must be false for each *_FOCUSED index and for indices below 0 or at or above the table length, and true for every other row under styles 0 and 1. getButtonStateList must reject every index outside the four stateful ones. For each of the four, the drawable must show the pressed image when given a pressed state set and the normal image for an empty or focused-only state set. It would also be worth checking that the array's values equal INDEX_PLAY, INDEX_PAUSE, INDEX_PREV and INDEX_NEXT, and that each plus two equals its *_PRESSED constant. That way a future reordering of the declarations breaks the test rather than the buttons.

@@ -2,11 +2,14 @@
  * Maps each player and widget button role to a drawable for the user's chosen button style. The
  * constructor reads the style number from the string preference pref_button_style_key and forces
  * it back to 1 when it is too large. getButtonResId then uses the INDEX_* constant as the row and
- * the style as the column of mResources.
+ * the style as the column of mResources. getButtonStateList combines the normal, focused and
+ * pressed rows of a transport button into one drawable that follows the view's state.
  */
 package org.norlara.meridianprc.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 import android.preference.PreferenceManager;
 
 import org.norlara.meridianprc.R;
@@ -59,7 +62,8 @@
 	/**
 	 * Each INDEX_* is a row number in mResources, so their order must match the table's rows. For
 	 * example, INDEX_REPEAT_OFF is 12 and INDEX_WIDGET_STOP is 21, the last of 22 rows. The
-	 * *_FOCUSED rows hold no entries, so looking one up throws ArrayIndexOutOfBoundsException.
+	 * *_FOCUSED rows hold no entries, so looking one up throws ArrayIndexOutOfBoundsException;
+	 * hasButtonResId tells beforehand whether a row has an entry for the current style.
 	 */
 	public static int INDEX_PLAY = 0;
 	public static int INDEX_PLAY_FOCUSED = INDEX_PLAY + 1;
@@ -85,6 +89,13 @@
 	public static int INDEX_WIDGET_STOP = INDEX_WIDGET_NEXT + 1;
 
 	/**
+	 * Normal rows that are directly followed by their *_FOCUSED row and then their *_PRESSED
+	 * row, so they can be combined into one state list drawable.
+	 */
+	private static final int[] STATE_LIST_INDEXES = { INDEX_PLAY, INDEX_PAUSE,
+			INDEX_PREV, INDEX_NEXT };
+
+	/**
 	 * Columns per row; styles 0 and 1 are the only ones the table serves.
 	 */
 	private static final int THEME_AMOUNT = 2;
@@ -106,9 +117,52 @@
 
 	/**
 	 * Style 0 selects the ic_mp_* or plain musicwidget_* drawables, and style 1 selects the
-	 * meridian9 ones.
+	 * meridian9 ones. An id whose row has no entry for the style throws; check hasButtonResId
+	 * first when that can happen.
 	 */
 	public int getButtonResId(int id) {
 		return mResources[id][mButtonStyle];
 	}
+
+	/**
+	 * Tells whether the row for id holds a drawable for the current style. The *_FOCUSED rows
+	 * hold none, so this is false for them.
+	 */
+	public boolean hasButtonResId(int id) {
+		return id >= 0 && id < mResources.length && mButtonStyle >= 0
+				&& mButtonStyle < mResources[id].length;
+	}
+
+	/**
+	 * Builds a drawable that switches between the pressed, focused and normal images of a
+	 * button by itself, so a view need not swap images on touch. id must be INDEX_PLAY,
+	 * INDEX_PAUSE, INDEX_PREV or INDEX_NEXT. A missing focused image is left out, so a focused
+	 * button shows the normal image.
+	 */
+	public StateListDrawable getButtonStateList(Context context, int id) {
+		if (!isStateListIndex(id)) {
+			throw new IllegalArgumentException("No pressed state for index " + id);
+		}
+		Resources res = context.getResources();
+		StateListDrawable states = new StateListDrawable();
+		// the *_FOCUSED row follows its normal row and the *_PRESSED row follows that
+		states.addState(new int[] { android.R.attr.state_pressed },
+				res.getDrawable(getButtonResId(id + 2)));
+		if (hasButtonResId(id + 1)) {
+			states.addState(new int[] { android.R.attr.state_focused },
+					res.getDrawable(getButtonResId(id + 1)));
+		}
+		// the empty state set matches anything, so it must come last
+		states.addState(new int[] {}, res.getDrawable(getButtonResId(id)));
+		return states;
+	}
+
+	private static boolean isStateListIndex(int id) {
+		for (int index : STATE_LIST_INDEXES) {
+			if (index == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
